Chat previews come out wrong for messages built from a received entity. The constructor never sets the message type, so every such message counts as text: a voice or picture message shows its empty content instead of its label. The class can hold file and location details, yet those messages only ever show the generic "other message" label, or an empty description. Type and preview should follow the message's real kind. File and location messages should get their own labels. Text messages should look the same as today.

Two methods in this class decide what kind a message is, and they decide differently. getDescription asks the inherited isText, isAudio and isPicture checks. getDisplayText switches on the class's own msgType field, where 7 is text, 8 is voice and 9 is picture, and the field starts at 7. The copy constructor from a MessageEntity copies wire fields and runs a string of setters, but setMsgType is not among them. So every message lifted from an entity reports type 7 through getMsgType, whatever it actually carries.

Take one lifted voice message as an example. The constructor sees isAudio() true and stores entity.msgData as raw content, but setContent only runs for text, so content keeps its "" default. getDisplayText then takes case 7 and returns the content, which is "". A preview row shows nothing where it should say "[ 语音 ]". A picture message gives the same empty result where it should say "[ 图片 ]". getDescription gets both right, because it ignores msgType.

The second gap is file and location messages. The class keeps fileInfo and locationInfo and has setters for both. Neither method looks at them. getDisplayText sends every type other than 7, 8 and 9 to "[ 其它消息 ]". getDescription returns "" for anything that is not text, voice or picture. A lifted entity of some other kind is worse still: it sits at type 7 with empty content and shows an empty preview.

So the fix has two parts. The copy constructor should give msgType the value that matches the inherited kind checks. Both preview methods should label messages that carry location or file details. I want a single private mapping from the inherited checks to msgType values, tried in the same order getDescription uses: text first, then voice, then picture. That way the two methods cannot drift apart again, even for an entity where more than one check were true.

Another option is to have getDisplayText call isText, isAudio and isPicture directly and drop msgType. I reject it. msgType has its own setter and other code reads getMsgType: the message adapter compares it against its view-type values, and the message activity builds messages with the no-argument constructor. Those instances probably never fill the inherited fields that the kind checks read, so switching on the checks would probably break them. The better course is to keep msgType as the single source for getDisplayText and make sure the copy constructor sets it.

The bare numbers 7, 8 and 9 appear in the switch, in the field default and in three comments. Once the constructor has to produce them as well, they belong in named public constants next to serialVersionUID. Their values stay 7, 8 and 9, so anything already calling setMsgType with literals keeps working. The message-kind constants are public so callers can stop guessing the numbers.

Messages that are none of the three kinds also need a value. Leaving them at 7 is exactly the empty-preview bug. I add an "other" constant with value 0. That value falls into the default branch, which is where such messages should land. The file and location label texts become private constants, written in the same bracketed style as the existing voice and picture labels.

The label lookup is a small private helper. It checks locationInfo first and then fileInfo, and returns null when neither is set, so each caller picks its own fallback. The default branch of getDisplayText uses it and falls back to the existing "[ 其它消息 ]" text. getDescription uses it after the text, voice and picture branches and falls back to "". For a given msgType, every output that is not a file or location case therefore stays as it is today. Declaring the local variable inside the default group of the switch is legal, as it would be in any group.

I set the type at the very end of the copy constructor, after init() and the setters. Nothing there can overwrite it afterwards, and the kind checks see the fully copied inherited fields. The checks probably read inherited attributes such as msgAttr rather than msgType, so calling them there does not depend on the value being set. The no-argument constructor is untouched and still starts at text. The message activity builds its messages that way and probably sets what it needs itself.

Here are the values before and after. A lifted voice entity today gives getMsgType 7 and getDisplayText "". After the fix it gives 8 and "[ 语音 ]", and getDescription still returns whatever createAudioInfo builds. A lifted text entity whose bytes decode to "hi" gives 7 and "hi" both today and after, since the text branch and setContent are unchanged. A lifted entity of no known kind with setLocation called gives 7, "" and "" today. After the fix it gives 0, "[ 位置 ]" from getDisplayText and "[ 位置 ]" from getDescription. A default-built message with setMsgType(5) and setFileInfo called changes from "[ 其它消息 ]" to "[ 文件 ]".

One change callers can notice: getMsgType on a lifted voice, picture or other-kind message now returns 8, 9 or 0 instead of 7. The message adapter chooses row types by comparing getMsgType with its own values. That comparison still compiles, but I need to check how it treats 8 and 9. Reporting the real kind is the point of this task, so the new values are intended, but that is the one place to review. The debug and session adapters do not read msgType, so they are unaffected.

Some edge cases. If both location and file details are set, location wins, in both methods alike. A text message that also carries file details still shows its content, because the text branches come first. Voice and picture messages keep their own labels even when attachment details are present. The null checks on locationInfo and fileInfo only pick a label; they do not change what happens for null content or timestamps elsewhere.

Comments need to match the new behaviour. The msgType field comment changes to name the constant and to say the copy constructor replaces the default. The getDisplayText comment describes the new default branch, and the getDescription comment mentions the location and file labels. setMsgType gets a short note on the accepted values. The stale inline "message types" comment in the switch is replaced by the constant names.

Tests should lift a voice entity and a picture entity and assert types 8 and 9 with the voice and picture labels. They should lift a text entity and assert type 7 and that the content comes back unchanged. Finally, they should build messages with location details, with file details and with both, and check that getDisplayText and getDescription agree on the label and put location first. Without either detail set, the tests should confirm the old "[ 其它消息 ]" and "" results.

@@ -20,6 +20,30 @@
 public class ChatMessage extends MessageEntity implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Value of msgType for a plain text message; getDisplayText shows the content itself.
+	 */
+	public static final int MSG_TYPE_TEXT = 7;
+
+	/**
+	 * Value of msgType for a voice message; getDisplayText shows the voice label.
+	 */
+	public static final int MSG_TYPE_AUDIO = 8;
+
+	/**
+	 * Value of msgType for a picture message; getDisplayText shows the picture label.
+	 */
+	public static final int MSG_TYPE_PICTURE = 9;
+
+	/**
+	 * Value of msgType for a message that is neither text, voice nor picture. getDisplayText
+	 * labels it by its location or file details, or as another message.
+	 */
+	public static final int MSG_TYPE_OTHER = 0;
+
+	private static final String LABEL_FILE = "[ 文件 ]";
+	private static final String LABEL_LOCATION = "[ 位置 ]";
  
 	/**
 	 * Points the inherited message field at this instance, which getDescription later hands to
@@ -71,6 +95,10 @@
 			// Keeps the very array from entity.msgData in contentBytes; it is shared, not copied.
 			setRawContent(entity.msgData);
 		}
+
+		// Keeps msgType in step with the inherited kind checks, so getDisplayText labels a voice or
+		// picture message by its kind instead of showing its empty content.
+		setMsgType(resolveMsgType());
 	}
 
 	private Boolean selected = false;
@@ -109,9 +137,10 @@
 	private byte flag;
 	public int msgSeq;
 	/**
-	 * Defaults to 7, which getDisplayText treats as text until setMsgType changes it.
-	 */
-	private int msgType = 7;
+	 * Defaults to MSG_TYPE_TEXT, which getDisplayText treats as text until setMsgType changes it.
+	 * The copy constructor replaces it with the value that matches the inherited kind checks.
+	 */
+	private int msgType = MSG_TYPE_TEXT;
 
 	protected int ackType;
 
@@ -138,9 +167,10 @@
 	private int retryCount = 0;
 
 	/**
-	 * Chooses by the inherited isText, isAudio and isPicture checks, not by the msgType field that
-	 * getDisplayText switches on. Text returns the content, audio and pictures go to the inherited
-	 * builders with this instance, and anything else yields "".
+	 * Chooses by the inherited isText, isAudio and isPicture checks, the same checks the copy
+	 * constructor uses to set msgType. Text returns the content, audio and pictures go to the
+	 * inherited builders with this instance, a message carrying location or file details returns
+	 * the matching label, and anything else yields "".
 	 */
 	public String getDescription() {
 		if (isText()) 
@@ -149,9 +179,35 @@
 			return createAudioInfo(message);
 		else if (isPicture())
 			return createPicInfo(message);
-		else
-			return "";
-
+
+		String label = getAttachmentLabel();
+		return label != null ? label : "";
+	}
+
+	/**
+	 * Maps the inherited kind checks onto msgType values: text, voice and picture get their own
+	 * value and anything else gets MSG_TYPE_OTHER.
+	 */
+	private int resolveMsgType() {
+		if (isText())
+			return MSG_TYPE_TEXT;
+		if (isAudio())
+			return MSG_TYPE_AUDIO;
+		if (isPicture())
+			return MSG_TYPE_PICTURE;
+		return MSG_TYPE_OTHER;
+	}
+
+	/**
+	 * Labels a message by the details it carries: location first, then file. Returns null when
+	 * neither is set.
+	 */
+	private String getAttachmentLabel() {
+		if (locationInfo != null)
+			return LABEL_LOCATION;
+		if (fileInfo != null)
+			return LABEL_FILE;
+		return null;
 	}
 
 	/**
@@ -239,24 +295,25 @@
 	}
 
 	/**
-	 * Rewrites displayText on each call. Type 7 gives the content itself, 8 the voice label, 9 the
-	 * picture label, and any other type the "other message" label.
+	 * Rewrites displayText on each call. MSG_TYPE_TEXT (7) gives the content itself, MSG_TYPE_AUDIO
+	 * (8) the voice label, MSG_TYPE_PICTURE (9) the picture label. Any other type gives the location
+	 * or file label when those details are set, and the "other message" label otherwise.
 	 */
 	public String getDisplayText() {
-		// message types: 7 text, 8 audio, 9 image
 		switch (getMsgType()) {
-		case 7:
+		case MSG_TYPE_TEXT:
 			displayText = getContent();
 			break;
-		case 8:
+		case MSG_TYPE_AUDIO:
 			displayText = "[ 语音 ]";
 			break;
-		case 9:
+		case MSG_TYPE_PICTURE:
 			displayText = "[ 图片 ]";
 			break;
 
 		default:
-			displayText = "[ 其它消息 ]";
+			String label = getAttachmentLabel();
+			displayText = label != null ? label : "[ 其它消息 ]";
 			break;
 		}
 		return displayText;
@@ -505,6 +562,10 @@
 	public void setAckType(int ackType) {
 		this.ackType = ackType;
 	}
+	/**
+	 * Accepts MSG_TYPE_TEXT, MSG_TYPE_AUDIO, MSG_TYPE_PICTURE or any other value, which
+	 * getDisplayText treats as an other message.
+	 */
 	public void setMsgType(int msgType) {
 		this.msgType = msgType;
 	}
